The recycler-backed paginated view can only be set up once. If a screen calls setAdapter a second time, the old adapter stays observed and keeps telling the pagination helper about changes it no longer shows. The new wrapper also drops the loading or error footer the helper believes is visible, and the scroll history still refers to the old item count. Footer view providers only take effect if they are set before the adapter, and there is no way to change the loading footer at all. Adapters and footer providers should be replaceable at any time without confusing pagination.

Today setAdapter does three things on every call. It builds a fresh PaginatedRecyclerAdapter around the caller's adapter, using whatever footerLoadingViewProvider and footerErrorViewProvider hold at that moment. It registers a brand-new ItemsChangedObserver on the caller's adapter. It hands the wrapper to the RecyclerView. Nothing remembers the observer, so nothing can ever unregister it, and nothing carries state over from the wrapper being thrown away.

That is fine for one call, and the doc comment asks for exactly that: set the adapter before binding the helper. Several screens create a RecyclerPaginatedView and call setAdapter once. Nothing in the method stops a second call, though, and it is the obvious way for a screen to swap the data it shows. When that happens, three things go wrong. The first adapter keeps its observer, so any notifyDataSetChanged, insert or remove call on it still reaches itemsObserver.onItemsChanged while it is no longer on screen. If the same adapter is set twice, it carries two observers and every data set change, insertion or removal is reported twice. The new wrapper starts with no footer even if the helper has just called showFooterLoading, so the helper waits on a spinner nobody sees. Finally prevTotalItems keeps the count from the old adapter.

Here is an example. Adapter A has 40 items and the user has scrolled, so prevTotalItems is 40. The screen now calls setAdapter(B), where B has 20 items. Under the present lines the next onScrolled reports totalItems 20 next to prevTotalItems 40, a previous count that B never had. A is still observed, and B has a second observer of its own. If the helper had the loading footer showing, it is gone. Under the new lines, A is unregistered before B is registered. prevTotalItems is reset to 0, so the first scroll reports 20 against 0, exactly as for a freshly set adapter. The new wrapper gets the loading footer back. Because the visible data really did change, a bound helper also gets one onItemsChanged call.

I want one ItemsChangedObserver per view, held in a final field, and a field for the caller's adapter that is currently shown. setAdapter first unregisters the observer from the previous adapter, if any, and then registers it on the new one. Since it is always the same instance, unregister cannot fail: the observer was registered on exactly that adapter by the previous call. Setting the same adapter twice now unregisters and re-registers one observer instead of stacking a second. The notification to the helper is skipped when there was no previous adapter or when the same adapter is set again, so the very first setAdapter behaves as it does now.

The footer needs its own record, because the only footer information today lives inside the wrapper that gets discarded. I do not want to depend on the type of PaginatedRecyclerAdapter's FOOTER_* constants beyond passing them to setFooter, as the file already does. So I keep a small private int state with three values of my own, and a helper that calls setFooter with the matching constant on a given wrapper. The three footer methods record the state only inside their existing adapter != null check. A footer call made before setAdapter therefore still does nothing, as the class comment promises, and it does not suddenly appear once an adapter arrives.

Building the wrapper moves into a private generic method with the same type parameter shape as setAdapter. It creates the PaginatedRecyclerAdapter with the current providers and the same retry lambda, then applies the recorded footer state. The lambda still reads footerRetryListener at click time, so the existing comment about late retry listeners stays true. I apply the state even when it is "none". On a wrapper not yet given to the RecyclerView this should be harmless, and it keeps the mapping in one place.

For the providers, the comment currently warns that they are read only when setAdapter builds the wrapper. Rather than keep that trap, setting a provider after an adapter exists rebuilds the wrapper around the same caller adapter, and the recorded footer carries over. If the provider is the very same instance, the call returns early so nothing is rebuilt needlessly. There is no setter for the loading provider at all today, so I add one that mirrors the error setter. Callers have no other way to supply a custom loading footer.

For the rebuild I use swapAdapter with removeAndRecycleExistingViews set to true instead of setAdapter. The caller's adapter and its items have not changed, so the list should keep its place rather than be treated as a brand-new data set. Recycling is still necessary because the old provider's footer views may not fit the new provider's view types. A rebuild does not touch the data observer, does not reset prevTotalItems and does not notify the helper. The items are the same, and the helper gains nothing from hearing about them.

I considered another approach: forbid a second setAdapter with an exception, and keep the providers set-once. That would break any screen that already calls setAdapter again, and it leaves the missing loading setter unsolved. I also considered keeping one observer per adapter in a map. Only the shown adapter matters, and a single moving observer is simpler and cannot leak.

The footer record must stay consistent with what the helper asked for. Because only the three footer methods write it, and only while a wrapper exists, the record is always what the current wrapper shows. clear and isEmpty keep reading adapter.wrappedAdapter and are unaffected. The scroll listener keeps reading the adapter field, so after a replacement it counts the new wrapper's data items.

The comments have to follow. The class header says an observer on the caller's adapter reports changes, and now it should say the observer follows the current adapter. The provider field comment changes from "must be set before" to "rebuilds the wrapper". The prevTotalItems comment gains that it restarts at zero for a new adapter. The setAdapter doc explains replacement. The ItemsChangedObserver doc mentions that a single instance moves between adapters.

A test should pin down these cases. After setAdapter(A) and setAdapter(B), a notifyDataSetChanged on A reaches the items observer zero times, and one on B reaches it exactly once. Setting the same adapter twice still gives exactly one callback per change. After showFooterLoading and then setAdapter(B), or a call to setFooterErrorViewProvider, the wrapper in the RecyclerView shows the loading footer. showFooterLoading before any adapter still shows nothing once the adapter is set. The first scroll after a replacement reports a previous total of 0. Finally, replacing A with B while a helper is bound produces one onItemsChanged, and the first setAdapter produces none.

@@ -2,8 +2,9 @@
  * Shows a paginated list in a RecyclerView and turns the PaginationHelper's calls into footer,
  * clear and emptiness changes on a wrapping adapter. Two listeners carry events back to the
  * helper. The scroll listener, added when the list view is created, converts pixel scrolls into
- * item positions. An observer on the caller's adapter reports item changes. Both forward only
- * while the helper has set its listeners; after release they are null and events are dropped.
+ * item positions. An observer on the caller's current adapter reports item changes; it moves to
+ * the new adapter when the adapter is replaced. Both forward only while the helper has set its
+ * listeners; after release they are null and events are dropped.
  * Every footer call and clear does nothing until setAdapter has run.
  */
 package com.vk.lists;
@@ -21,18 +22,32 @@
 public class RecyclerPaginatedView extends AbstractPaginatedView {
     private RecyclerView recyclerView;
     private PaginatedRecyclerAdapter<?> adapter;
+    /**
+     * The caller's adapter that the wrapper currently shows, and the one observer registered on
+     * it. The observer is moved to each new adapter, so only the shown adapter reports changes.
+     */
+    private RecyclerView.Adapter dataAdapter;
+    private final ItemsChangedObserver itemsChangedObserver = new ItemsChangedObserver(this);
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * The footer last requested while an adapter was set. Every wrapper built later shows it
+     * again, so replacing the adapter or a provider keeps the footer the helper expects.
+     */
+    private int footerState = FOOTER_STATE_NONE;
     private PaginationHelper.ItemsObserver itemsObserver;
     private PagingOnScrollListener scrollListener;
     private OnRetryClickListener footerRetryListener;
     /**
-     * The providers are read only when setAdapter builds the wrapper, so they must be set before
-     * that call to take effect.
+     * The providers are read whenever a wrapper is built. Changing one after setAdapter rebuilds
+     * the wrapper around the same adapter, so the change shows at once.
      */
     private FooterLoadingViewProvider footerLoadingViewProvider = FooterLoadingViewProvider.DEFAULT;
     private FooterErrorViewProvider footerErrorViewProvider = FooterErrorViewProvider.DEFAULT;
     /**
      * The total item count at the previous scroll event; it lets the listener tell whether items
-     * were added since then.
+     * were added since then. It restarts at zero whenever a new adapter is set.
      */
     private int prevTotalItems;
 
@@ -70,28 +85,93 @@
     }
 
     /**
-     * Shows the adapter's items; set it before the pagination helper is bound.
+     * Shows the adapter's items; set it before the pagination helper is bound. It may be called
+     * again later to show another adapter: the previous one stops reporting changes, the current
+     * footer is kept, and a bound helper is told that the items changed.
      */
     public <T extends RecyclerView.Adapter> void setAdapter(T adapter) {
+        RecyclerView.Adapter previous = dataAdapter;
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(itemsChangedObserver);
+        }
+        dataAdapter = adapter;
+        // The observer watches the caller's adapter, not the wrapper, so the helper hears about
+        // changes to the data items themselves.
+        adapter.registerAdapterDataObserver(itemsChangedObserver);
+        // The scroll history belongs to the previous adapter's items, so the next scroll event
+        // starts from zero as it does for the first adapter.
+        prevTotalItems = 0;
+        this.adapter = wrap(adapter);
+        recyclerView.setAdapter(this.adapter);
+        if (previous != null && previous != adapter && itemsObserver != null) {
+            itemsObserver.onItemsChanged();
+        }
+    }
+
+    /**
+     * Where the loading footer comes from.
+     */
+    public void setFooterLoadingViewProvider(FooterLoadingViewProvider provider) {
+        if (this.footerLoadingViewProvider == provider) {
+            return;
+        }
+        this.footerLoadingViewProvider = provider;
+        rebuildWrapper();
+    }
+
+    /**
+     * Where the error footer comes from; null shows no error footer.
+     */
+    public void setFooterErrorViewProvider(FooterErrorViewProvider provider) {
+        if (this.footerErrorViewProvider == provider) {
+            return;
+        }
+        this.footerErrorViewProvider = provider;
+        rebuildWrapper();
+    }
+
+    /**
+     * Builds a wrapper with the current providers and shows the recorded footer on it.
+     */
+    private <T extends RecyclerView.Adapter> PaginatedRecyclerAdapter<?> wrap(T adapter) {
         // The retry lambda reads footerRetryListener when the footer is clicked rather than when
         // the wrapper is built, so a listener set or cleared after setAdapter still applies.
-        this.adapter = new PaginatedRecyclerAdapter<>(adapter, footerLoadingViewProvider, footerErrorViewProvider,
+        PaginatedRecyclerAdapter<?> wrapper = new PaginatedRecyclerAdapter<>(adapter, footerLoadingViewProvider, footerErrorViewProvider,
                 () -> {
                     if (footerRetryListener != null) {
                         footerRetryListener.onRetryClick();
                     }
                 });
-        // The observer watches the caller's adapter, not the wrapper, so the helper hears about
-        // changes to the data items themselves.
-        adapter.registerAdapterDataObserver(new ItemsChangedObserver(this));
-        recyclerView.setAdapter(this.adapter);
-    }
-
-    /**
-     * Where the error footer comes from; null shows no error footer.
-     */
-    public void setFooterErrorViewProvider(FooterErrorViewProvider provider) {
-        this.footerErrorViewProvider = provider;
+        applyFooterState(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Replaces the wrapper around the same caller's adapter after a provider change. The data
+     * observer and the scroll history are left alone because the items have not changed.
+     */
+    private void rebuildWrapper() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = wrap(dataAdapter);
+        // Footer view types may differ between providers, so the views held for the old wrapper
+        // are dropped rather than reused.
+        recyclerView.swapAdapter(adapter, true);
+    }
+
+    private void applyFooterState(PaginatedRecyclerAdapter<?> target) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                target.setFooter(PaginatedRecyclerAdapter.FOOTER_LOADING);
+                break;
+            case FOOTER_STATE_ERROR:
+                target.setFooter(PaginatedRecyclerAdapter.FOOTER_ERROR);
+                break;
+            default:
+                target.setFooter(PaginatedRecyclerAdapter.FOOTER_NONE);
+                break;
+        }
     }
 
     /**
@@ -127,6 +207,7 @@
     @Override
     public void showFooterLoading() {
         if (adapter != null) {
+            footerState = FOOTER_STATE_LOADING;
             adapter.setFooter(PaginatedRecyclerAdapter.FOOTER_LOADING);
         }
     }
@@ -134,6 +215,7 @@
     @Override
     public void showFooterError() {
         if (adapter != null) {
+            footerState = FOOTER_STATE_ERROR;
             adapter.setFooter(PaginatedRecyclerAdapter.FOOTER_ERROR);
         }
     }
@@ -141,6 +223,7 @@
     @Override
     public void hideFooters() {
         if (adapter != null) {
+            footerState = FOOTER_STATE_NONE;
             adapter.setFooter(PaginatedRecyclerAdapter.FOOTER_NONE);
         }
     }
@@ -209,7 +292,8 @@
 
     /**
      * Any observed change, whatever its range, becomes a single onItemsChanged call. The items
-     * observer is optional and is null-checked before each call.
+     * observer is optional and is null-checked before each call. Each view holds one instance,
+     * registered only on the adapter it currently shows.
      */
     static class ItemsChangedObserver extends RecyclerView.AdapterDataObserver {
         final RecyclerPaginatedView paginatedView;
